The Audience Network helper creates banner, native and interstitial ads but never releases any of them. Calling a create method again silently drops the previous ad, which keeps its SDK resources and its reference to the activity. An interstitial that was replaced can still report "loaded" or "failed" for itself to the caller. A native ad that was replaced can still render into the container. Screens need to free all their ads when they go away, through a public `destroy()`. Recreating an ad should release the one it replaces, so only the current ad can report back or draw.

Right now each create method builds a fresh SDK object and forgets the last one. `createBanner` makes a new `AdView`, calls `removeAllViews` on the container and adds the new view, but it keeps the view only in a local variable. The old `AdView` is detached and never destroyed. `createInterstitial` overwrites the `interstitialAd` field without touching the object it replaces. `createNative` holds its `NativeAd` in a final local that only the listener sees. None of these objects ever has `destroy()` called on it. The class itself also has no way for an activity to say it is finished.

This matters because every one of these SDK objects is built with `activity` as its context. Each one keeps whatever loading, refresh or impression machinery the SDK attaches to it. Consider an activity that gets recreated, or code that calls `createNative` repeatedly. We know the program keeps a static `FacebookAd` in a utility class and builds a new one for each native ad. In those cases the abandoned ads pile up, and so do the activity references behind them.

There is also a correctness side to the same omission. The interstitial listener forwards `onAdLoaded` and `onError` to the caller's callback unconditionally. Suppose `createInterstitial` is called twice before the first load finishes. The first ad's listener is still attached, so when it loads, the caller hears `onAdLoaded`. The caller then calls `show_interstitial_ad`, which checks `interstitialAd.isAdLoaded()` on the second, not-yet-loaded object and quietly does nothing. The native path has a similar issue. A slow first `NativeAd` that loads after a second `createNative` call on the same container runs `frameLayout.removeAllViews()` and puts its own rendered view in. That can replace the newer ad's view, depending on which load finishes last.

My plan is to keep references to all three ads in fields. I will add one private release helper per ad kind and call it at the start of the matching create method. A public `destroy()` will call all three. The fields will be `adView`, `interstitialAd` (already present) and `nativeAd`, next to the two container fields that already exist.

I want separate helpers rather than one big teardown, because each create method must release only its own kind. Calling `createBanner` must not kill a loaded interstitial the activity is about to show. For the same reason the helpers stay private. The only new public name is `destroy()`, which an activity would call from `onDestroy`. Callers must know it by that name, so the task names it.

`destroyBanner` returns early when `adView` is null. Otherwise it removes the view from `frameLayoutBanner` if that is set, calls `adView.destroy()` and clears the field. I deliberately call it before `frameLayoutBanner = frameLayout` in `createBanner`. That way, if a caller moves the banner to a different container, the old view comes out of the old container, not the new one. `createBanner` then keeps its existing `removeAllViews`, `addView` and `loadAd` sequence, now on the field.

`destroyInterstitial` calls `interstitialAd.destroy()` and sets the field to null. `show_interstitial_ad` already checks for null, so after `destroy()` it does nothing, the same as before any interstitial was created. I will adjust its comment to say "destroyed" too. `createInterstitial` calls the helper first, and I will rewrite its comment to say the previous ad is released.

For stale callbacks from interstitials, I add a reference check in `onError` and `onAdLoaded`: when `ad != interstitialAd`, the listener returns without calling back. A destroyed ad should not call back at all, so this is a second line of defence rather than the main mechanism. I leave `onInterstitialDismissed` unguarded on purpose. A caller that creates the next interstitial from inside `onDismiss` should still be informed that the ad it showed was closed. If the reference check ran there, the dismiss of the shown ad could be dropped in an ordering I cannot fully rule out.

For the native ad, the local stays `final NativeAd nativeAd` so the listener can still render that instance. I also store it in the new field as `this.nativeAd`. Inside the anonymous listener the local shadows the field, so the guard compares it with `FacebookAd.this.nativeAd` and returns when they differ. `destroyNative` clears `frameLayoutNative` with `removeAllViews`, because the rendered template view is the container's child and I hold no separate reference to it. It then destroys the ad and nulls the field. As with the banner, `createNative` calls it before reassigning `frameLayoutNative`.

Some things must not change. `show_banner_ad` and `show_native_ad` still toggle the container kept by the last create call. `destroy()` does not clear `frameLayoutBanner` or `frameLayoutNative`, so a later toggle still works and the containers are simply empty. The `CallbackInterstitial` interface is untouched. What the caller lines do today is unchanged: one `createBanner` followed by `show_banner_ad(true)`, one `createInterstitial` and a later `show_interstitial_ad`, and one `createNative` followed by `show_native_ad(true)`. On a first call every helper finds a null field and returns immediately. The file header currently says the interstitial "is never cleared", which will become false, so I will rewrite that sentence and mention `destroy()` there.

Edge cases. Calling `destroy()` twice is harmless because every helper checks for null. Calling `destroy()` before any create call does nothing, and no container is touched. Calling a create method after `destroy()` works normally, since the helpers leave the object ready for reuse. Destroying while an interstitial is on screen is the caller's responsibility. That normally does not happen from `onDestroy` of the hosting activity, since the interstitial shows in its own activity.

Two examples of today's behaviour against the new behaviour. First, call `createBanner(container)` twice on the same container. Today the container ends up holding the second `AdView`, and the first is detached but still alive. Afterwards the container still holds only the second, and the first has had `destroy()` called. Second, call `createInterstitial(cb)` twice, with the first load succeeding after the second call. Today `cb.onAdLoaded()` fires for the first ad while `show_interstitial_ad` would do nothing. Afterwards the first ad has already been destroyed, and even if it called back, `ad != interstitialAd` would suppress the report. `cb` hears only about the second ad.

A test should cover several things. Repeated `createBanner` calls leave one child in the container, and `destroy()` leaves it empty. `show_interstitial_ad` after `destroy()` does not throw and shows nothing. A listener from a replaced interstitial does not reach the callback. A native `onAdLoaded` from a replaced `NativeAd` leaves the container as it is. Since SDK objects are hard to fake, the stale-callback cases are probably best driven by invoking the captured listeners directly with an unrelated `Ad` reference.

@@ -2,8 +2,10 @@
  * Creates and shows Facebook Audience Network ads in containers of one activity. Placement ids are
  * read from Config.firebaseData when each create method runs, so that config must be set first.
  * show_banner_ad and show_native_ad toggle the container kept by the matching create call, as in
- * AdmobAd. The interstitial object is built before it loads and is never cleared, so showing
- * depends on the SDK's loaded flag, and the callback also hears when the user dismisses the ad.
+ * AdmobAd. The interstitial object is built before it loads and is only cleared by destroy, so
+ * showing depends on the SDK's loaded flag, and the callback also hears when the user dismisses
+ * the ad. Each create method releases the ad it replaces, and destroy releases all of them, so
+ * the owning activity should call it when it is destroyed.
  */
 package com.jalbevia.myanmarringtones.ads;
 
@@ -30,7 +32,9 @@
     Activity activity;
     FrameLayout frameLayoutBanner;
     FrameLayout frameLayoutNative;
+    AdView adView;
     InterstitialAd interstitialAd;
+    NativeAd nativeAd;
 
     /**
      * Adds onDismiss to the load outcomes; it is called after the shown interstitial is closed.
@@ -48,8 +52,10 @@
     }
 
     public void createBanner(FrameLayout frameLayout) {
+        // The previous banner is released from its own container before the new one is kept.
+        destroyBanner();
         frameLayoutBanner = frameLayout;
-        AdView adView = new AdView(activity, Config.firebaseData.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(activity, Config.firebaseData.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
         adView.loadAd();
@@ -59,9 +65,19 @@
         frameLayoutBanner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private void destroyBanner() {
+        if (adView == null)
+            return;
+        if (frameLayoutBanner != null)
+            frameLayoutBanner.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
     public void createInterstitial(final CallbackInterstitial callbackInterstitial) {
-        // Each call builds a new interstitial and replaces the field, so only the latest one can
-        // be shown.
+        // Each call releases the previous interstitial and builds a new one in the field, so only
+        // the latest one can be shown or report its load outcome.
+        destroyInterstitial();
         interstitialAd = new InterstitialAd(activity, Config.firebaseData.getFacebookInterstitialId());
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -75,12 +91,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An ad that has since been replaced no longer reports to the callback.
+                if (ad != interstitialAd)
+                    return;
                 // Any error the SDK reports for this ad is passed on as a failed load.
                 callbackInterstitial.onFailedToLoad();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd)
+                    return;
                 callbackInterstitial.onAdLoaded();
             }
 
@@ -99,15 +120,26 @@
      * Shows the interstitial only once it has loaded.
      */
     public void show_interstitial_ad() {
-        // Does nothing when no interstitial was created or its load has not finished.
+        // Does nothing when no interstitial was created, it was destroyed or its load has not
+        // finished.
         if (interstitialAd != null && interstitialAd.isAdLoaded())
             interstitialAd.show();
     }
 
+    private void destroyInterstitial() {
+        if (interstitialAd == null)
+            return;
+        interstitialAd.destroy();
+        interstitialAd = null;
+    }
+
     public void createNative(final FrameLayout frameLayout) {
+        // The previous native ad and its rendered view are released before the new one is kept.
+        destroyNative();
         frameLayoutNative = frameLayout;
         // Final so the listener below can render this same instance once it loads.
         final NativeAd nativeAd = new NativeAd(activity, Config.firebaseData.getFacebookNativeId());
+        this.nativeAd = nativeAd;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -120,6 +152,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A native ad that has since been replaced or destroyed must not draw.
+                if (nativeAd != FacebookAd.this.nativeAd)
+                    return;
                 // render builds the SDK's own template view for the loaded ad, replacing any
                 // earlier content.
                 frameLayout.removeAllViews();
@@ -140,4 +175,24 @@
     public void show_native_ad(boolean show) {
         frameLayoutNative.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void destroyNative() {
+        if (nativeAd == null)
+            return;
+        if (frameLayoutNative != null)
+            frameLayoutNative.removeAllViews();
+        nativeAd.destroy();
+        nativeAd = null;
+    }
+
+    /**
+     * Releases the banner, interstitial and native ads and clears their views from the
+     * containers, which stay set for the show methods. Call it when the activity is destroyed;
+     * the create methods can be used again afterwards.
+     */
+    public void destroy() {
+        destroyBanner();
+        destroyInterstitial();
+        destroyNative();
+    }
 }
